Destination notes come from the server with line breaks in whatever form the sender used, and the card handles them inconsistently. Only the exact pair "\n\r" is turned into a space. That joins two lines that were meant to be separate. A Windows "\r\n" is left with its carriage return in place, and a paragraph break written as "\r\n\r\n" becomes carriage return, space, newline. Every note should show its line breaks the same way whatever encoding it arrived in: one break per line end, blank lines kept, and no empty lines at the top or bottom of the card.

The only text handling before the note reaches the TextView is a single replace of the two-character sequence "\n\r" with a space. The comment above it says so outright: lone line breaks and "\r\n" are left alone. After that the text goes straight into tv_note and then through Linkify. So the note's layout on screen depends entirely on which line-ending convention the sender used, and the one case that is handled is handled by flattening, not by breaking.

I can see three concrete failures. A note typed on a system that ends lines with "\r\n" keeps every carriage return. TextView probably does not treat a bare "\r" as a line end, so it is at best dead weight and at worst an odd gap or glyph, depending on the font. A note that uses "\n\r" gets its lines glued together with a space, which loses the structure the sender gave it. The worst case is a paragraph break written as "\r\n\r\n". The sequence "\n\r" occurs in the middle of it, so the replace produces "\r \n": a stray carriage return, a space, and one newline where there should have been a blank line.

I think the original aim was to get rid of the "other" line ending. The fix is to treat every line break as a line break, whatever its encoding. A carriage return and a line feed that sit next to each other, in either order, count as one break. A lone carriage return or a lone line feed also counts as one break. Each break becomes a single "\n", which TextView renders properly. Two breaks in a row stay as two, so blank lines between paragraphs survive.

I also want to drop breaks at the very start and end of the note. A note that ends with a line ending, which is common for text pasted from an editor, otherwise leaves an empty line at the bottom of the card. Only newline characters are stripped there, not spaces. That way the change stays about line breaks and does not alter other whitespace the sender may have meant.

One way would be to chain more replace calls, for example "\r\n" to "\n", then "\n\r" to "\n", then "\r" to "\n". The order matters, though, and it goes wrong on mixed input. After "\r\n" is replaced first, "\r\n\r" becomes "\n\r", and the remaining steps give "\n": one break from text that was two. A regular expression could pair the characters correctly, but it hides the pairing rule and is easy to get subtly wrong. I prefer a short loop over the characters that looks one character ahead. When it sees '\r' or '\n' and the next character is the other one of the two, it consumes both, and in every case it emits one '\n'. The rule is visible in three lines and behaves the same for every mix.

The helper has to be a private static method on the adapter, not on DestNotesViewHolder. The holder is a non-static inner class, which cannot declare static methods in the language level this code targets. The helper does not need any holder state anyway. It takes the raw note string and returns the normalised one, and bind passes the result to setText just where the replace result went before. The Linkify calls stay exactly as they are. URLs, e-mail addresses and phone numbers never contain line breaks, so turning breaks into "\n" cannot split or merge anything Linkify would match. The comment in bind that describes the old replace becomes false and has to be rewritten. The class header comment should also say that the text gets its breaks made uniform.

Here is how the examples come out. "Gate 4\r\nRing bell" currently stays unchanged, carriage return and all. After the fix it is "Gate 4\nRing bell". "Gate 4\n\rRing bell" currently shows as "Gate 4 Ring bell" on one line. After the fix it shows as two lines, "Gate 4\nRing bell". "Leave at door\r\n\r\nCall on arrival\r\n" currently becomes "Leave at door\r \nCall on arrival\r\n". After the fix it is "Leave at door\n\nCall on arrival": a clean blank line between the two parts and no trailing break.

The second example is the one visible change in behaviour that someone might notice. Notes that use "\n\r" used to appear as one line with spaces, and now keep their lines. I think that is the right result, because the sender put the break there. If the card layout limits tv_note to a fixed number of lines, a long multi-line note could be cut off sooner than before. That still has to be checked in the item layout, and it would be a layout matter, not a reason to keep merging lines.

There are a few edge cases. An empty note stays empty. A note made only of breaks becomes empty after the trim instead of showing blank lines. "\r\r" is two lone carriage returns, so it gives "\n\n", because the pairing only joins a '\r' with a '\n' and never two of the same kind. The lookahead checks i + 1 < length before reading, so a break as the last character is safe. The dates and times are untouched; they are built from the Note's date and time fields and never pass through this text.

A test should pin down the pairing rule and the trimming. "a\r\nb", "a\n\rb", "a\rb" and "a\nb" should all give "a\nb". "a\r\n\r\nb" and "a\n\r\n\rb" should both give "a\n\nb". "\r\na\r\n" should give "a". Since the helper is private, the simplest route is probably to bind a holder with a Note carrying these strings and read tv_note's text back. Otherwise the helper's visibility would have to be widened for tests.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists destination notes, one card per Note in the given list.
- * onBindViewHolder casts each holder to DestNotesViewHolder, whose bind writes the note text with
- * clickable links and its valid-from and valid-to dates and times.
+ * onBindViewHolder casts each holder to DestNotesViewHolder, whose bind writes the note text, with its
+ * line breaks made uniform and with clickable links, and its valid-from and valid-to dates and times.
  */
 package com.cydetia.driver.adapter;
 
@@ -49,6 +49,42 @@
         return noteList.size();
     }
 
+    /**
+     * Turns every line break in a note into a single "\n", whichever convention the sender used.
+     * A carriage return and a line feed next to each other, in either order, count as one break;
+     * a lone carriage return or line feed is one break as well. Breaks at the very start or end
+     * of the note are dropped so the card shows no empty first or last line.
+     */
+    private static String normalizeLineBreaks(String text){
+
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (i + 1 < length) {
+                    char next = text.charAt(i + 1);
+                    if ((next == '\r' || next == '\n') && next != c) {
+                        i++;
+                    }
+                }
+                builder.append('\n');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while (start < end && builder.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -74,9 +110,10 @@
 
         private void bind(Note note){
 
-            // Only the exact two-character sequence "\n\r" becomes a space; lone line breaks and
-            // "\r\n" stay as they are. Links are then added for the kinds that Linkify.ALL covers.
-            tv_note.setText(note.getNote().replace("\n\r", " "));
+            // Every line break, whether "\r\n", "\n\r", "\r" or "\n", is shown as one line break,
+            // with none left at the start or end. Links are then added for the kinds that
+            // Linkify.ALL covers.
+            tv_note.setText(normalizeLineBreaks(note.getNote()));
             Linkify.addLinks(tv_note, Linkify.WEB_URLS);
             Linkify.addLinks(tv_note, Linkify.ALL);
             // Each validity date is joined to its time with one space; the joined value gives the
